ExpandableAppCard builds its tappable strip (background, text column, app name, description, shadows) twice: once in onAttachedAt and again, line for line, in onSizeChanged. The only intended difference between the two is the touch listener class each attaches. Because the rest is copied, any later change to the strip's look or layout has to be made twice. Missing one copy makes the card look different after a resize than on first attach. I want one construction path for the strip, with the touch listener as the only thing that differs. Everything the user sees must stay exactly as it is today.

Today onAttachedAt first calls super.onAttachedAt so that SlideshowCard puts the view with id 10001 into vg. It then asks createCardParams for a full-width, fixed-height layout that sits BELOW 10001. From there it builds cardLayout2 with id 10002, the "btn_download_nm.jpg" background, the click listener and an ExpandableAppCardTouchListener. Next come a vertical textColumn centered in the strip, appNameView configured through ViewUtils.configureText with id 101 and black text, and descriptionView held to two lines in the shared gray. Finally it adds the column to the strip, the strip to vg, and calls addShadows.

onSizeChanged calls super.onSizeChanged, takes vg from this.outerLayout and then repeats all of that. The one deliberate difference is that it attaches ExpandableAppCardAltTouchListener, and a comment says so.

The cause is plain copy and paste. The two copies have already drifted in their comments. onAttachedAt explains the text column's centering, the unchecked cast of APP_NAME, the lack of an ellipsis on the description and the name-before-description order. onSizeChanged carries none of that. The code is still identical, but nothing keeps it that way. Changing the margin, the text size key or the max lines in one place and not the other would make the strip look different after a resize, and nothing would catch it.

I want one private builder that takes vg and the touch listener and does everything from createCardParams through addShadows. Both lifecycle methods then become a super call followed by a single call to it. onAttachedAt passes new ExpandableAppCardTouchListener(this), and onSizeChanged passes new ExpandableAppCardAltTouchListener(this) with its own vg. setOnTouchListener already receives both listener types, so both must implement View.OnTouchListener. The builder's parameter can therefore be View.OnTouchListener, which needs the android.view.View import.

I considered a boolean or an enum that picks the listener class inside the builder. I prefer passing the listener itself. The builder then knows nothing about which lifecycle method called it, and the one real difference stays visible at the two call sites, where the existing comment about the Alt listener already lives.

I also split the text column into smaller pieces: one method that builds textColumn, one that builds the app name view and one that builds the description view. Each stores its view in the same field as today (textColumn, appNameView, descriptionView) and returns it. Those fields are set on the card, probably by SlideshowCard or the touch listeners that hold an owner reference, so they must keep being assigned exactly as now. The split keeps the commented explanations next to the lines they describe. The old single block mixed layout parameters for three different views, which is hard to scan.

Order matters here, and I keep it exactly. In the present lines cardLayout2 is created and given its id, params, background, click listener and touch listener before any asset is read. Then textColumn is created, then appNameView and its APP_NAME lookup, then descriptionView and its APP_DESCRIPTION lookup. Only after both views exist are they added to the column, the column to the strip, the strip to vg, and then addShadows runs.

In the builder I write this.cardLayout2.addView(this.createTextColumn()), so the column is fully built before it is added to the strip. Inside the column method I build the name view and then the description view into locals before adding either. This keeps the original order even when a cast fails. If APP_DESCRIPTION does not hold a TextAsset, the ClassCastException is thrown before the name is added to the column and before the strip reaches vg, exactly as today.

The local textAsset variable is declared once in the present code and reassigned for the description. Once the name and description live in separate methods, each declares its own. The description method declares it final since it is assigned once. The unchecked casts stay unchecked: the comment about APP_NAME says the profile must hold a text asset under that key, and that contract does not change.

For the vg that onSizeChanged uses, I keep its local read of this.outerLayout and pass that to the builder. onAttachedAt passes the vg it was given. The builder still adds the strip to vg and calls addShadows(vg) last, so both paths attach to the same parent in the same sequence as now.

The file header says onAttachedAt and onSizeChanged build the same strip and differ only in the listener class. That stays true but now undersells the structure, so I reword it to say both go through one shared builder and pass only the listener.

The comment above setOnTouchListener says the touch listener returns true for every event and calls clickListener itself. It sat next to ExpandableAppCardTouchListener specifically. With a parameter in its place, that wording would quietly claim the same of the Alt listener, which I have not read. I narrow it to the listener onAttachedAt passes. The name-before-description comment moves to where the two views are added to the column, and I extend it to say both views are built before either is added.

Take first attach with, say, APP_NAME "Puzzle" and APP_DESCRIPTION "Three lines of text here...". Today onAttachedAt ends with vg holding a RelativeLayout with id 10002 below 10001. Its single child is a vertical LinearLayout whose first child is a TextView with id 101 reading "Puzzle" in black, and whose second is a two-line gray TextView cut after line two. The strip's touch listener is an ExpandableAppCardTouchListener. With the builder, that tree is identical: same ids, same children, same order, same drawable, same listener.

After a size change, today's onSizeChanged produces the same tree with an ExpandableAppCardAltTouchListener on the strip. With the builder it produces exactly that as well. The only input that differs is the listener argument.

getDefaultHeight and createCardParams are untouched. The example in getDefaultHeight still holds: cardWidth 720 and a 1440 by 960 image give 480, and a strip height of 150 makes contentHeight 630. The factory also stays as it is. AdFactoryRegistry keeps creating the card through ExpandableAppCardFactory, and ExpandableAppCardAltTouchListener and FadeInTouchListener keep their ExpandableAppCard owner field, so every caller compiles and behaves as today.

A test should attach a card with text assets under APP_NAME and APP_DESCRIPTION. It should check that vg gains a child with id 10002 whose only child is a vertical LinearLayout with two TextViews, id 101 first with the name, then the description with max lines 2 and color #999999. It should then trigger onSizeChanged on the same card and check the rebuilt strip has the same structure. The touch listener should be an ExpandableAppCardTouchListener after attach and an ExpandableAppCardAltTouchListener after the size change. A profile whose APP_DESCRIPTION is not a TextAsset should still throw ClassCastException from onAttachedAt without the strip being added to vg.

@@ -1,8 +1,9 @@
 /*
  * Shows a slideshow card with a tappable strip under the slides, holding the app name above a gray
  * description on a drawable background. A touch listener swaps that background while the strip is
- * held. onAttachedAt and onSizeChanged build the same strip after SlideshowCard has built the
- * background and slides, and differ only in the touch listener class they attach. getDefaultHeight
+ * held. onAttachedAt and onSizeChanged both build the strip through one shared builder after
+ * SlideshowCard has built the background and slides, and pass it only the touch listener class
+ * they attach, which is the one thing that differs between them. getDefaultHeight
  * adds the fixed strip height to the scaled IMAGE1 height and keeps the sum in contentHeight.
  */
 package com.elderix.sdk.ad.card;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
 		// to it.
 		super.onAttachedAt(vg, width, fullWidth);
 		
+		this.buildStrip(vg, new ExpandableAppCardTouchListener(this));
+		
+	}
+	
+	/**
+	 * Builds the tappable strip below the slides, adds it to vg and then adds the shadows. Both
+	 * onAttachedAt and onSizeChanged come here, so the strip looks and lays out the same after a
+	 * size change as after the first attach; only the touch listener they pass differs.
+	 */
+	private void buildStrip(final RelativeLayout vg, final View.OnTouchListener touchListener) {
+		
 		RelativeLayout.LayoutParams params = this.createCardParams();
 		
 		this.cardLayout2 = new RelativeLayout(this.activity);
@@ -62,10 +75,22 @@
 		// strip looks the same after a tap as before it.
 		this.cardLayout2.setBackgroundDrawable(this.drawableLoader.loadDrawable("btn_download_nm.jpg"));
 		this.cardLayout2.setOnClickListener(this.clickListener);
-		// The touch listener returns true for every event and calls clickListener itself on a
-		// release inside the strip, so the click listener set above is not reached through the
-		// normal click path.
-		this.cardLayout2.setOnTouchListener(new ExpandableAppCardTouchListener(this));
+		// The touch listener from onAttachedAt returns true for every event and calls clickListener
+		// itself on a release inside the strip, so the click listener set above is not reached
+		// through the normal click path while that listener is attached.
+		this.cardLayout2.setOnTouchListener(touchListener);
+		this.cardLayout2.addView(this.createTextColumn());
+		vg.addView(this.cardLayout2);
+        
+		this.addShadows(vg);
+		
+	}
+	
+	/**
+	 * Builds the vertical column holding the app name above the description, stores it in
+	 * textColumn and returns it.
+	 */
+	private LinearLayout createTextColumn() {
 		
 		// The vertical text column is centered in the strip and indented by the app name margin.
 		RelativeLayout.LayoutParams colorFrameParams = new RelativeLayout.LayoutParams(
@@ -75,6 +100,22 @@
 		this.textColumn = new LinearLayout(activity);
 		this.textColumn.setOrientation(LinearLayout.VERTICAL);
 		this.textColumn.setLayoutParams(colorFrameParams);
+		
+		// Both views are built before either is added, and the name is added before the
+		// description, so the vertical column shows the name on top.
+		final TextView appName = this.createAppNameView();
+		final TextView description = this.createDescriptionView();
+		this.textColumn.addView(appName);
+		this.textColumn.addView(description);
+		
+		return this.textColumn;
+		
+	}
+	
+	/**
+	 * Builds the black app name view, stores it in appNameView and returns it.
+	 */
+	private TextView createAppNameView() {
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_APPCARD_TEXT_AREA_WIDTH), 
@@ -87,22 +128,25 @@
 		// under that key.
 		ViewUtils.configureText(this.appNameView, 101, textAsset.getText(), sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_APPCARD_APPNAME_TEXT_SIZE), Color.BLACK, lp, false, 0);
 		
+		return this.appNameView;
+		
+	}
+	
+	/**
+	 * Builds the gray description view, stores it in descriptionView and returns it.
+	 */
+	private TextView createDescriptionView() {
+		
 		this.descriptionView = new TextView(activity);
 		// The description is held to two lines; no ellipsis is set here, so longer text is simply
 		// cut after the second line.
 		this.descriptionView.setMaxLines(2);
         this.descriptionView.setTextColor(ExpandableAppCard.descriptionColor);
         this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_APPCARD_APPDESC_TEXT_SIZE));
-        textAsset = (AdProfile.TextAsset) this.adSpec.getAsset(AdProfile.AdFormat.APP_DESCRIPTION);
+        final AdProfile.TextAsset textAsset = (AdProfile.TextAsset) this.adSpec.getAsset(AdProfile.AdFormat.APP_DESCRIPTION);
         this.descriptionView.setText(textAsset.getText());
         
-        // The name is added before the description, so the vertical column shows the name on top.
-        this.textColumn.addView(this.appNameView);
-		this.textColumn.addView(this.descriptionView);
-		this.cardLayout2.addView(this.textColumn);
-		vg.addView(this.cardLayout2);
-        
-		this.addShadows(vg);
+        return this.descriptionView;
 		
 	}
 	
@@ -113,47 +157,9 @@
 		
 		RelativeLayout vg = this.outerLayout;
 		
-		RelativeLayout.LayoutParams params = this.createCardParams();
-		
-		this.cardLayout2 = new RelativeLayout(this.activity);
-		this.cardLayout2.setId(10002);
-		this.cardLayout2.setLayoutParams(params);
-		this.cardLayout2.setBackgroundDrawable(this.drawableLoader.loadDrawable("btn_download_nm.jpg"));
-		this.cardLayout2.setOnClickListener(this.clickListener);
 		// This rebuild attaches ExpandableAppCardAltTouchListener, whereas onAttachedAt uses
-		// ExpandableAppCardTouchListener.
-		this.cardLayout2.setOnTouchListener(new ExpandableAppCardAltTouchListener(this));
-		
-		RelativeLayout.LayoutParams colorFrameParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		colorFrameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		colorFrameParams.leftMargin = sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN);
-		this.textColumn = new LinearLayout(activity);
-		this.textColumn.setOrientation(LinearLayout.VERTICAL);
-		this.textColumn.setLayoutParams(colorFrameParams);
-		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_APPCARD_TEXT_AREA_WIDTH), 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.leftMargin = sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN);
-		this.appNameView = new TextView(activity);
-		AdProfile.TextAsset textAsset = (AdProfile.TextAsset) this.adSpec.getAsset(AdProfile.AdFormat.APP_NAME);
-		ViewUtils.configureText(this.appNameView, 101, textAsset.getText(), sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_APPCARD_APPNAME_TEXT_SIZE), Color.BLACK, lp, false, 0);
-		
-		this.descriptionView = new TextView(activity);
-		this.descriptionView.setMaxLines(2);
-        this.descriptionView.setTextColor(ExpandableAppCard.descriptionColor);
-        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_APPCARD_APPDESC_TEXT_SIZE));
-        textAsset = (AdProfile.TextAsset) this.adSpec.getAsset(AdProfile.AdFormat.APP_DESCRIPTION);
-        this.descriptionView.setText(textAsset.getText());
-        
-        this.textColumn.addView(this.appNameView);
-		this.textColumn.addView(this.descriptionView);
-		this.cardLayout2.addView(this.textColumn);
-		vg.addView(this.cardLayout2);
-        
-		this.addShadows(vg);
+		// ExpandableAppCardTouchListener; the rest of the strip comes from the same builder.
+		this.buildStrip(vg, new ExpandableAppCardAltTouchListener(this));
 		
 	}
 
